The friend-circle post list always shows every post the activity holds. There is no way to narrow it down, so finding one post in a long list means scrolling through all of them. The activity should be able to hand the list a search keyword and get back only the posts whose title or author nickname contains it, ignoring letter case. Clearing the keyword, or passing a blank one, should list everything again. With no keyword set, the list must behave exactly as it does today, including when the activity reloads its posts.

Today the adapter is a thin window onto `activity.posts`. `getCount` returns `activity.posts.size()`, `getItem` returns `activity.posts.get(i)`, and `getView` casts that same element to `PostVO` before filling the title, author, time and play-count views. Nothing sits between the activity's list and the rows. Whatever the activity loads is exactly what appears, in the same order, and the row position is the index into that list.

That is why a search feature cannot be bolted on from outside without the activity keeping a second copy of its posts. The adapter is the natural place for it. It already owns the mapping from a row position to a post, and it knows which fields of `PostVO` end up on screen.

My plan is to give the adapter an optional keyword. When the keyword is null, every position maps straight to `activity.posts` as before. When it is set, positions map into a private list of the posts that match. One small helper, `postAt(i)`, picks the right source. `getItem` and `getView` both go through it, and `getCount` checks the same keyword, so they cannot disagree about which post sits at a given position. The comment on `getItem` about returning the raw element that `getView` casts stays true, because the filtered list holds the same raw elements.

Matching covers the title and `getUser_nick()`, the two texts a reader recognises a post by. I deliberately leave out `getUser_cellphone()`. The row only ever shows it masked as the first three characters, four asterisks and the rest from index 7. If a search on the full number matched, it would reveal which post belongs to a number whose middle digits the list hides. Both candidate texts can be null: the row code already checks the title and the nickname for null, so the match check treats a null field as not matching. Case is ignored by lower-casing both the stored keyword and the field. That only matters for scripts with letter case, but titles may well mix scripts. The keyword is trimmed, and a null or blank keyword resets to showing everything, so a cleared search box needs no special handling in the activity.

The harder question is keeping the filtered list current. The activity most likely reloads or appends to `posts` and then calls `notifyDataSetChanged()` on its adapter field, as any list adapter expects. I override `notifyDataSetChanged` in the adapter to rebuild the filtered list before calling the base implementation. Every refresh the activity already triggers then also refreshes the filter, and the activity does not need a new call after loading. Setting the keyword simply stores it and calls `notifyDataSetChanged()` itself, so the rebuild happens in one place.

I considered filtering lazily inside `getCount` instead. That would scan all posts on every count query, and the ListView asks for the count often, so the stored list is the better fit. I also considered Android's `Filterable` machinery. It runs filtering on a worker thread against a list the activity keeps mutating on the main thread, which is more than this list needs.

While no keyword is set, `rebuildVisible` clears the private list and returns at once, and `postAt` never touches it. So the unfiltered path does exactly what it does today: `getCount` is `activity.posts.size()` and each row is `activity.posts.get(i)`. The adapter is still built with `new FriendCirclesAdapter(this)`, and the constructor is unchanged. It does not touch `posts`, so it is safe even if the activity fills that list later.

As an example, take two posts. The first has title "Morning Run" and nickname "li". The second has title "晚餐", a null nickname and cellphone 12345678901. Today `getCount` returns 2 whatever the user wants. With the keyword " RUN " it is stored as "run", only the first post matches, and `getCount` returns 1, with row 0 showing "Morning Run" and "作者：li". With the keyword "晚" only the second matches, and its row shows "作者：123****8901" as before. The keyword "5678" matches nothing, because the phone number is not searched, so `getCount` returns 0. Setting the keyword back to "" returns the count to 2.

One edge remains. If the activity changes `posts` while a keyword is active and does not notify the adapter, the filtered list stays stale until the next notify. A ListView already requires that notification for any change to its data, so this asks nothing new. The header comment, which says the adapter supplies the activity's posts, needs a sentence about the optional keyword so it stays accurate. The only new imports are `ArrayList` and `List` from `java.util`.

A test should pin down several things. A null or blank keyword leaves `getCount` and `getItem` identical to the raw list. Matching ignores case and surrounding spaces in the keyword. A null title or null nickname never matches and never throws. The cellphone is never searched. After posts are added to the activity's list and `notifyDataSetChanged()` is called with a keyword active, the new matching posts appear in their original relative order.

@@ -1,6 +1,7 @@
 /*
  * Supplies FriendCirclesActivity's posts to a list view, filling each row with title, author,
- * creation time and play count. Rows are recycled through a PostViewHolder stored as the view tag,
+ * creation time and play count. An optional search keyword narrows the list to posts whose title or
+ * author nickname contains it. Rows are recycled through a PostViewHolder stored as the view tag,
  * and a recycled view without a tag is replaced by a freshly inflated one.
  */
 package com.welravio.sjb.act.contacts;
@@ -16,24 +17,74 @@
 import com.welravio.sjb.sdk.model.api.contacts.PostVO;
 import com.welravio.sjb.sdk.utils.FormatUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class FriendCirclesAdapter extends BaseAdapter {
     final FriendCirclesActivity activity;
+    // Trimmed, lower-cased search keyword, or null when every post is listed.
+    private String keyword;
+    // Posts matching keyword, in the order of activity.posts; only used while keyword is set.
+    private final List<Object> visible = new ArrayList<Object>();
 
 
     FriendCirclesAdapter(FriendCirclesActivity activity) {
         this.activity = activity;
     }
 
+    // Narrows the list to posts whose title or author nickname contains the keyword, ignoring case.
+    // A null or blank keyword lists every post again.
+    void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt whenever the activity reports changed posts.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Object item : activity.posts) {
+            if (matches((PostVO) item)) {
+                visible.add(item);
+            }
+        }
+    }
+
+    // The masked phone number is not searched, so a search cannot reveal its hidden digits.
+    private boolean matches(PostVO post) {
+        return contains(post.getTitle()) || contains(post.getUser_nick());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase().contains(keyword);
+    }
+
+    private Object postAt(int i) {
+        return keyword == null ? activity.posts.get(i) : visible.get(i);
+    }
+
     @Override
     public final int getCount() {
-        return activity.posts.size();
+        return keyword == null ? activity.posts.size() : visible.size();
 
     }
 
     @Override
     public final Object getItem(int i) {
         // Returns the raw element, which getView casts to PostVO.
-        return activity.posts.get(i);
+        return postAt(i);
     }
 
     @Override
@@ -43,7 +94,7 @@
 
     @Override
     public final View getView(int i, View view, ViewGroup vg) {
-        final PostVO post = (PostVO) activity.posts.get(i);
+        final PostVO post = (PostVO) postAt(i);
         PostViewHolder holder;
         if (view == null) {
             holder = new PostViewHolder(this);
